On the live course detail page, every refresh of the course data moves remote focus back to the start button. A viewer who has moved to another control, such as the multi-mode button, loses their place although they are still looking at the same course, and the next press of OK acts on the wrong control. When the same course is bound again, focus should stay where the viewer left it. If that control can no longer be used, focus should go to the start button. Opening a course should still put focus on the start button.

On a TV the focused view is the viewer's cursor, so moving it without being asked is the same as moving their hand. At present bindButtons calls startView.selectAndFocus() among its reset steps, with no condition around it. Every call to bind therefore ends up asking for focus on textStart, whatever the viewer was doing before.

That would be harmless if bind ran once per page, but it does not. The detail fragment observes detailLiveData and calls presenter.bind for every value it delivers, on a single LiveDetailPresenter that wraps the content view. Any refresh of the same course therefore goes through the same reset. A booking made from this page probably causes one, and so may other updates; which ones do still has to be checked in the view model.

The cause is that one call serves two purposes. Resetting text, padding and width on each bind is right, because later branches change those values and each bind needs a clean baseline. Focus is different, because it is not derived from the course data. It belongs to the viewer as soon as the page has opened, so it should not be part of that baseline.

The presenter needs to tell an opening bind from a refresh. A plain boolean for the first bind would cover the common case, but it would also keep focus when a different course is bound to the same view, where starting from textStart is the better result. I compare course ids instead: boundCourseId remembers baseInfo?.ixbeVexId from the previous bind, and focus is kept only when the new id is equal to it. It starts as null, so the first bind is never taken for a refresh.

I considered simply skipping selectAndFocus() when something inside the view already has focus. That fails on opening, because the platform may give default focus to some focusable child before the data arrives, and the page would then open on that child. The id comparison avoids this, since the opening bind ignores existing focus completely.

Timing matters at both ends. The focused view has to be read before any binder runs, because a binder may disable or hide it, and the platform then takes focus away from it. The decision to give focus back has to wait until bindButtons has returned, because only then is it settled which buttons remain usable. So bind calls findFocusToKeep first and settleFocus after the binders. I place settleFocus before the final setStyledBackground call, so the start button's background is still applied after focus is placed, as it is today.

Take a viewer on textStartMulti while course "a1" is bound again, with that button still available. Under the present lines, selectAndFocus() runs on textStart and the viewer is pulled off the multi-mode button. Under the new lines, "a1" equals boundCourseId, findFocusToKeep returns the multi-mode button, and settleFocus finds it shown, enabled and focusable. requestFocus() succeeds on it, and selectAndFocus() is not called at all.

Now suppose that the same refresh hides textStartMulti. findFocusToKeep still returns it, because it runs first, but isShown is false by the time settleFocus checks it, so textStart gets focus. If the next bind carries "b2" instead, the ids differ, findFocusToKeep returns null, and focus also goes to textStart. Both results match what the viewer gets today.

A course without an id needs a decision. Two null ids would compare as equal, and the very first bind of such a course would then look like a refresh. I treat a null id as a different course every time, so these courses keep the present behaviour. When focus is already on textStart, findFocusToKeep returns null on purpose, so that button still goes through selectAndFocus() as it does now. The same happens when nothing inside the content view has focus.

I check isShown rather than only the view's own visibility, because the control may sit in a parent that gets hidden, or may have been detached by a rebind. I check isEnabled explicitly because older platform versions allow a disabled view to take focus. The result of requestFocus() is used as well, so a refusal for any other reason falls back to textStart and never leaves the page without a sensible focus target.

One consequence is deliberate. If a refresh changes the button state, for example from NOT_START to LIVING, a viewer who is on another control stays there and does not jump to the start button. Jumping would be convenient for some viewers, but it is the same unrequested move that this work removes. The signature of bind does not change, and startEnabled keeps its meaning, so the fragment needs no adjustment. The comment in bindButtons that lists focus among the reset values has to be corrected, since focus is no longer reset there.

A test should bind one course, move focus to the multi-mode button, bind the same id again and expect focus to remain there. It should then repeat this with a refresh that makes the button unavailable, with a different id, and with a null id, and expect textStart each time. An opening bind with some other child already focused should also end on textStart, because that case separates the id comparison from the simpler check on existing focus. These tests need an attached view, since isShown is false for a detached one, so they probably belong with the instrumented or Robolectric tests.

@@ -7,10 +7,15 @@
  * bindDefaultButton, bindStartButton or bindChargeButton, and some paths end in bindBottomButton,
  * which wires the launch of the live activity. Course info, subscriber and coach data come from
  * detailSections, matched by a sectionType string and cast to the expected entity.
+ *
+ * Focus is settled once per bind, after all binders have run. Opening a course puts it on the
+ * start button. Binding the same course again leaves it on the control the viewer had reached, as
+ * long as that control can still be used.
  */
 package app.tv.workout.detail.presenter2
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -65,6 +70,13 @@
     var startEnabled = true
 
     /**
+     * Id of the course shown by the previous bind, or null before the first bind and after a
+     * course without an id. bind compares it with the new id to tell a refresh of the same course
+     * from the opening of another one.
+     */
+    private var boundCourseId: String? = null
+
+    /**
      * Created on first access, which in this class happens only inside the booking click listener
      * in bindStartButton.
      */
@@ -72,16 +84,59 @@
 
     override fun bind(item: IxbeVexWrapper) {
         val courseDetail = item.courseDetail
+        // The focused view is read before any binder can disable or hide it.
+        val courseId = courseDetail.baseInfo?.ixbeVexId
+        val viewToKeep = findFocusToKeep(courseId)
+        boundCourseId = courseId
+
         bindCover(courseDetail)
         bindSubscribers(courseDetail)
         bindCourseInfo(courseDetail)
         bindCoach(courseDetail)
         bindButtons(courseDetail, item.courseTitle)
+        // Only now is it known which controls are still usable.
+        settleFocus(viewToKeep)
 
         // This must come after bindButtons, because startEnabled only holds its final value once
         // the whole button chain has run.
         val startView = view.findViewById<TextView>(R.id.textStart)
         startView.setStyledBackground(courseDetail.isChargeCourse(), startEnabled)
+    }
+
+    /**
+     * Returns the view that should still hold focus after this bind, or null when focus belongs on
+     * the start button. It must run before the binders, because the platform moves focus away from
+     * a view that gets disabled or hidden.
+     */
+    private fun findFocusToKeep(courseId: String?): View? {
+        // The first bind and a bind of another course ignore any existing focus, which may only be
+        // the platform's default choice. A course without an id cannot be recognised again, so it
+        // always counts as another course.
+        if (courseId == null || courseId != boundCourseId) {
+            return null
+        }
+        val focused = view.findFocus() ?: return null
+        // The start button always gets its focus through selectAndFocus in settleFocus.
+        return if (focused.id == R.id.textStart) null else focused
+    }
+
+    /**
+     * Gives focus back to viewToKeep if the binders left it usable. In every other case, a refused
+     * focus request included, the start button is selected and focused.
+     */
+    private fun settleFocus(viewToKeep: View?) {
+        if (viewToKeep != null && canKeepFocus(viewToKeep) && viewToKeep.requestFocus()) {
+            return
+        }
+        view.findViewById<TextView>(R.id.textStart).selectAndFocus()
+    }
+
+    /**
+     * isShown also covers a hidden parent and a detached view. isEnabled is checked here because
+     * older platform versions let a disabled view take focus.
+     */
+    private fun canKeepFocus(target: View): Boolean {
+        return target.isShown && target.isEnabled && target.isFocusable
     }
 
     private fun bindCover(courseDetail: IxbeVexDetailEntity) {
@@ -338,15 +393,15 @@
         // A missing extendInfo or buttonState is treated as CANCEL, which the list check below
         // turns into a disabled no-op button.
         val bottomButtonState = courseDetail.extendInfo?.buttonState ?: LiveBottomButtonState.CANCEL
-        // These steps reset everything later branches may change: animations, padding, focus,
+        // These steps reset everything later branches may change: animations, padding,
         // startEnabled, text and width. Each bind then starts from the same baseline, whatever an
-        // earlier bind set.
+        // earlier bind set. Focus is not part of it, because it belongs to the viewer once the
+        // course is open. bind settles it through settleFocus.
         view.findViewById<LottieAnimationView>(R.id.viewLiveLottie).hide()
         view.findViewById<LottieAnimationView>(R.id.viewLiveMultiLottie).hide()
         val multiPadding = AppResources.getDimensionPixelSize(R.dimen.start_live_text_padding)
         view.findViewById<TextView>(R.id.textStartMulti).setPadding(multiPadding, 0, multiPadding, 0)
         val startView = view.findViewById<TextView>(R.id.textStart)
-        startView.selectAndFocus()
         startEnabled = true
         startView.text = AppResources.getString(bottomButtonState.resId)
         startView.setPadding(0, 0, 0, 0)
